The hook that runs once a channel strip is built holds two long branches in one body, one for the de-essing limiter and one for the plain limiter. Each repeats its own attach step, and the rule that the de-esser wins can only be read from an else. The entries that drive this, and the send flags of the filter, are bare numbers: 0, 1, 100 and 101. Rewrite this part so that each limiter stands on its own, the precedence is plain and the entries are named. Strips must come out exactly as they do today.

The class does its main work for limiters in onBuilt. That body asks hasEntry(100) first, and if the entry is there it looks up two nodes, builds a DeEssStage, takes the Compressor it returns and adds it to this.output.rootNode. Otherwise it asks hasEntry(101) and does the same kind of work with a LimiterStage. Nothing in this is wrong in its results. The trouble is that three different concerns, choosing, building and attaching, are interleaved, and a reader has to go through both branches to see which parts differ on purpose.

One such difference matters. The de-esser branch puts this.index straight into its node names, while the limiter branch puts resolver.getChannelIndex(this.location, this.index) there. A comment says so, but it sits deep inside the second branch and refers back to the first. Somebody tidying this code could easily make the two agree, and the lookups would then probably land on different nodes. I want each form to sit in a place of its own with the remark attached to it.

The second awkwardness is the numbers. 100 and 101 appear only as literals in onBuilt, 1 and 0 only as literals in createFilter, and the comments have to translate them. In createFilter the comment even has to spell out that 1 goes with fixedLayout and 0 with routeSends, since nothing in the conditions says it. The file header repeats all four numbers as well. Named constants let the conditions carry the meaning and put the four values together.

My plan is to reduce onBuilt to the decision alone. It checks the de-esser entry, then the limiter entry, and in either case hands the built Compressor to one attach step. Two private methods build the Compressor, one per stage, and a third adds it to the root container. The precedence is then two short conditions next to each other, with a comment that gives the reason: the de-esser stage already returns a limiter, so the plain one is only a fallback.

I considered going further and folding the two build methods into one with parameters. The four node lookups do look alike, but the params types differ, DerivedEnums against BaseEnums, the stage classes differ, and so does the index that goes into the names. A shared method would need a switch for each of these, or casts that hide what is really being fetched. Two straightforward methods of a few lines are easier to check than one clever one.

I also considered letting both entries take effect, so that a strip with 100 and 101 gets both stages. I reject that. The existing comment says that DeEssToggleListener later searches the root container by the LIMITER key, and a second limiter in the same container would probably make that search ambiguous. One limiter per strip is the behaviour today, and it is worth stating rather than loosening.

Take a strip that has both 100 and 101. Under the present lines the first condition is true, the DeEssStage is built, its Compressor becomes a child of the root container with false as the second argument, and the else branch is never tried. Under the new lines the first condition is the same test on the value 100, the de-esser limiter is built and attached with the same argument, and the limiter entry is not asked for. One child is added in both cases.

Take a strip that has only 101. Today hasEntry(100) is false, hasEntry(101) is true, and the two names are built with the channel index from the resolver before the LimiterStage is constructed. Afterwards the same two questions are put in the same order, and the same names are built from the same arguments. With neither entry, nothing is looked up and nothing is attached, before or after. On the filter side, a strip with entry 1 but not 0 gets fixedLayout set to true and leaves routeSends alone, exactly as now.

Order of evaluation deserves a check, because DeEssStage reads the output module through its factory. At present this.output is read for the attach only after build has returned. If the builder passes the result of the build method as an argument to the attach method, the build still completes first and this.output.rootNode is read afterwards. An exception from a lookup or a build also still leaves the container without a new child.

I don't want to add a null check around the Compressor. The present code passes on whatever build returns, and silently skipping a missing limiter would be a new behaviour that hides a fault. For the same reason the name parts handed to buildName stay precisely as they are, character for character, along with the argument order and the fresh enums objects passed as defaults. These names identify nodes that other parts may rely on, so this work has no business touching them.

The new methods and constants are private, so the surface of the class does not grow. LimiterStage takes a FilterPipeline as its factory and RackValueModule reads the builder's output field; neither is affected, since both stages still receive this and no instance field is introduced or renamed. No import is needed either, as Compressor and the enums types are already used here.

The comments need care alongside the code. The header names the entries by number and speaks of a de-esser branch that runs, which no longer fits once the stage is built in its own method. The comment in createFilter names entries 1 and 0 too. Both should use the new names, while the fact that the two send checks are independent must survive. The remark that the de-esser stays reachable only through its mode listener belongs with the method that builds it, and the one about the LIMITER key with the attach step.

A test should pin the four combinations of 100 and 101 by the number of children added to the root container: none for neither entry, one for each alone, one for both. For the case with both it should also establish that the limiter lookup names were never requested, and for 101 alone that the channel index was used in them. On createFilter, the four combinations of 0 and 1 against the two flags would catch a swap of the constants, which is the likeliest slip in a rewrite like this.

@@ -2,8 +2,9 @@
  * Builds the rack parts of one channel strip on top of BaseEqualizerBuilder. It gives each band
  * control a RackParamSender and attaches a ChannelSend to the band layout, which createPostFader
  * reuses. createMidEq builds a RackValueModule from two resolver nodes. createFilter turns on send
- * flags from entries 1 and 0. When built, it adds a de-essing limiter if entry 100 is present,
- * otherwise a plain limiter if entry 101 is; with both, only the de-esser branch runs.
+ * flags from ENTRY_FIXED_LAYOUT and ENTRY_ROUTE_SENDS. When built, it adds a de-essing limiter if
+ * ENTRY_DE_ESSER is present, otherwise a plain limiter if ENTRY_LIMITER is; with both, only the
+ * de-esser stage is built.
  */
 package blob.dsp2;
 
@@ -32,6 +33,20 @@
 
 public final class FilterPipeline extends BaseEqualizerBuilder
 {
+	// Entry numbers passed to hasEntry. The values are fixed; only the names belong to this class.
+
+	/** Turns on routeSends in createFilter. */
+	private static final int ENTRY_ROUTE_SENDS = 0;
+
+	/** Turns on fixedLayout in createFilter. */
+	private static final int ENTRY_FIXED_LAYOUT = 1;
+
+	/** Adds the limiter of the de-esser stage; takes precedence over ENTRY_LIMITER. */
+	private static final int ENTRY_DE_ESSER = 100;
+
+	/** Adds a plain limiter, unless ENTRY_DE_ESSER is present as well. */
+	private static final int ENTRY_LIMITER = 101;
+
 	public FilterPipeline(StripBuilder strip, Bus bus, Dispatcher connections)
 	{
 		super(strip, bus, connections);
@@ -84,39 +99,52 @@
 	@Override
 	public final void onBuilt(final ProcessorModule module)
 	{
-		// DE-ESSER CONFIGURE
-		if (this.hasEntry(100))
-		{
-			final AhnetNodeBuilder resolver = this.resolver;
-			
-			// Node names join decoded parts with the raw strip index; each lookup is keyed by that
-			// name and position, with a fresh enums object passed in as the default.
-			final DerivedEnums params = (DerivedEnums)resolver.getOrCreateIndexedNode(AhnetNodeBuilder.buildName(StringDecoder.decode(-19638803376336L),StringDecoder.decode(-19707522853072L),this.index,StringDecoder.decode(-19771947362512L)),this.position, new DerivedEnums());
-			final SecondaryEnums output = (SecondaryEnums)resolver.getOrCreateIndexedNode(AhnetNodeBuilder.buildName(StringDecoder.decode(-19840666839248L),StringDecoder.decode(-19909386315984L),this.index,StringDecoder.decode(-19973810825424L)),this.position, new SecondaryEnums());
-			final DeEssStage stage = new DeEssStage(this, params, output);
-			// DeEssStage.build returns the limiter; the de-esser stays reachable only through the
-			// mode listener it registered.
-			final Compressor c = stage.build();
+		// A strip gets at most one limiter. The de-esser stage brings its own, so it is checked
+		// first and the plain limiter is only the fallback.
+		if (this.hasEntry(ENTRY_DE_ESSER))
+			this.attachLimiter(this.buildDeEssLimiter());
+		else if (this.hasEntry(ENTRY_LIMITER))
+			this.attachLimiter(this.buildPlainLimiter());
+	}
 
-			// The compressor goes into the output module's root container, the same container
-			// DeEssToggleListener later searches by the LIMITER key.
-			this.output.rootNode.addContainerChild(c, false);
-		}
+	/**
+	 * Builds the de-esser stage and returns its limiter. The de-esser itself stays reachable only
+	 * through the mode listener that DeEssStage.build registers.
+	 */
+	private Compressor buildDeEssLimiter()
+	{
+		final AhnetNodeBuilder resolver = this.resolver;
 
-		// LIMITER CONFIGURE
-		else if (this.hasEntry(101))
-		{
-			final AhnetNodeBuilder resolver = this.resolver;
-			
-			// Unlike the de-esser branch, these names use resolver.getChannelIndex(location,
-			// index) rather than the raw strip index.
-			final BaseEnums params = (BaseEnums)resolver.getOrCreateIndexedNode(AhnetNodeBuilder.buildName(StringDecoder.decode(-20042530302160L),StringDecoder.decode(-20085479975120L),resolver.getChannelIndex(this.location, this.index),StringDecoder.decode(-20141314549968L)),this.position, new BaseEnums());
-			final SecondaryEnums output = (SecondaryEnums)resolver.getOrCreateIndexedNode(AhnetNodeBuilder.buildName(StringDecoder.decode(-20210034026704L),StringDecoder.decode(-20295933372624L),resolver.getChannelIndex(this.location, this.index),StringDecoder.decode(-20351767947472L)),this.position, new SecondaryEnums());
-			final LimiterStage stage = new LimiterStage(this, params, output);
-			final Compressor c = stage.build();
+		// Node names join decoded parts with the raw strip index; each lookup is keyed by that
+		// name and position, with a fresh enums object passed in as the default.
+		final DerivedEnums params = (DerivedEnums)resolver.getOrCreateIndexedNode(AhnetNodeBuilder.buildName(StringDecoder.decode(-19638803376336L),StringDecoder.decode(-19707522853072L),this.index,StringDecoder.decode(-19771947362512L)),this.position, new DerivedEnums());
+		final SecondaryEnums output = (SecondaryEnums)resolver.getOrCreateIndexedNode(AhnetNodeBuilder.buildName(StringDecoder.decode(-19840666839248L),StringDecoder.decode(-19909386315984L),this.index,StringDecoder.decode(-19973810825424L)),this.position, new SecondaryEnums());
 
-			this.output.rootNode.addContainerChild(c, false);
-		}
+		return new DeEssStage(this, params, output).build();
+	}
+
+	/**
+	 * Builds the limiter of a strip that has no de-esser.
+	 */
+	private Compressor buildPlainLimiter()
+	{
+		final AhnetNodeBuilder resolver = this.resolver;
+
+		// Unlike in buildDeEssLimiter, these names use resolver.getChannelIndex(location, index)
+		// rather than the raw strip index. The two forms must not be unified.
+		final BaseEnums params = (BaseEnums)resolver.getOrCreateIndexedNode(AhnetNodeBuilder.buildName(StringDecoder.decode(-20042530302160L),StringDecoder.decode(-20085479975120L),resolver.getChannelIndex(this.location, this.index),StringDecoder.decode(-20141314549968L)),this.position, new BaseEnums());
+		final SecondaryEnums output = (SecondaryEnums)resolver.getOrCreateIndexedNode(AhnetNodeBuilder.buildName(StringDecoder.decode(-20210034026704L),StringDecoder.decode(-20295933372624L),resolver.getChannelIndex(this.location, this.index),StringDecoder.decode(-20351767947472L)),this.position, new SecondaryEnums());
+
+		return new LimiterStage(this, params, output).build();
+	}
+
+	/**
+	 * Adds the limiter to the output module's root container, the same container
+	 * DeEssToggleListener later searches by the LIMITER key.
+	 */
+	private void attachLimiter(final Compressor limiter)
+	{
+		this.output.rootNode.addContainerChild(limiter, false);
 	}
 
 	@Override
@@ -129,14 +157,13 @@
 	@Override
 	public final TrackBuilder<?> createFilter()
 	{
-		// The two entry checks are independent: entry 1 sets fixedLayout and entry 0 sets
-		// routeSends, and both may be set.
+		// The two entry checks are independent of each other, so both flags may be set.
 		TrackBuilder<?> send = new SendModule(this);
 
-		if (this.hasEntry(1))
+		if (this.hasEntry(ENTRY_FIXED_LAYOUT))
 			send.fixedLayout = true;
-			
-		if (this.hasEntry(0))
+
+		if (this.hasEntry(ENTRY_ROUTE_SENDS))
 			send.routeSends = true;
 
 		return send;
